The cart query builds its line selection twice: a subscription branch and a regular branch. They are hand-kept copies of the same merchandise, variant, product, image, attribute and discount selections. The selling plan allocation is the only real difference. The file already warns that a change to one branch must be repeated in the other, and the copies have already drifted in small ways. The flag parsing is also tangled into define. Lines should have one selection that both settings share, with the selling plan allocation as the only part that depends on the flag. The fields each branch returns must stay the same.

Today define chains the cart-wide fields and then reads a JSON string from encrypted prefs under the prefixed "subscription" key. It works out a boolean show through an if/else and a try/catch that assigns show on every path, and passes it to applyLinesSelection. That method logs the flag and then picks one of two complete `query.lines(...)` calls. The subscription call goes through subscriptionLinesArguments, subscriptionLineConnectionFields, subscriptionLineEdgeFields and subscriptionLineFields, and on down through subscriptionMerchandiseFields, subscriptionVariantFields, subscriptionProductFields, subscriptionImageFields, subscriptionAttributeFields and three subscription discount helpers. The regular call goes through a parallel set of helpers with the same shape.

Set side by side, the two chains differ in exactly one call: subscriptionLineFields appends `.sellingPlanAllocation((q) -> sellingPlanAllocationFields(q))`. Everything else is a copy. Both use the 250-line cap. Both use an edges-only connection with no cursor or pageInfo. Both select the same variant fields (title, availableForSale, currentlyNotInStock, quantityAvailable, an amount-only price, and the product with productType, title and featured image id and url). Both select key and value for attributes. Both select an amount-only discountedAmount with automatic and custom fragments. The javadoc on subscriptionLineFields says outright that a change to one branch should be made in the other. The variantFields comment only claims to match its twin. Nothing in the code enforces that.

The copies have already drifted once. The line-level automaticDiscountFields chains `title().discountedAmount(...)`, while subscriptionAutomaticDiscountFields chains `discountedAmount(...).title()`. The same two fields are selected, so the data agrees, but it shows that the copies are being kept in step by hand. The next field someone adds to a variant or a line could easily land in only one branch, and shoppers with subscriptions enabled would see a different cart than everyone else.

I want one line selection that takes the flag as a parameter. applyLinesSelection makes a single `query.lines` call with linesArguments and a lineConnectionFields that now takes the flag. lineConnectionFields passes it to lineEdgeFields, which passes it to lineFields. lineFields chains the shared id, merchandise, quantity, attributes and discountAllocations selection. Only when the flag is true does it also call `query.sellingPlanAllocation((q) -> sellingPlanAllocationFields(q))`. The builders return the query itself, so a separate statement on the same query object adds the field just as chaining did. sellingPlanAllocation stays last in the per-line selection, where the subscription branch always had it. The parameter is effectively final inside each static helper, so the lambdas can capture it.

The code suggests another option: keep both chains and have the subscription helpers call the regular ones, so that subscriptionVariantFields delegates to variantFields and so on. That removes the duplicate bodies but keeps twelve forwarding methods and two connection paths that must still be wired the same way. Threading one boolean down three levels is shorter. It makes the only difference visible in one if statement and leaves nothing to keep in step. An instance field for the flag would also work, but define would then mutate state on a definition object that DiscountTask, DiscountCodeTask and CartManager each keep around. A parameter keeps the static helpers free of state.

Once the line selection is unified, the duplicate subscription helpers have no callers and go away, all of them private and static. linesArguments, lineConnectionFields, lineEdgeFields and lineFields are private too, so changing their parameter lists touches no caller. The public surface stays the constructor and define. CartQueryDef still builds a CartDefinition from a context and calls define on a CartQuery. The Kotlin and Java tasks still construct it with a context.

The flag parsing moves into its own private method, readSubscriptionFlag, so that define reads as "cart-wide fields, then lines for this flag". I keep its behaviour exactly. An empty or null string from getString counts as disabled, because TextUtils.isEmpty treats null as empty. Otherwise a JSONObject is built. The result is true only when "show" is present and getBoolean returns true. Any exception from malformed JSON or a non-boolean value is caught and gives false. Writing the middle as `js.has("show") && js.getBoolean("show")` keeps the short circuit, so a missing key never reaches getBoolean. That is the same as the old `else show=false`. The example comment about string coercion and numbers throwing stays with that line, since it still describes it. The "show is assigned on every branch" comment no longer has a variable to talk about, so it goes. Each path now returns directly.

Two examples. A stored value of {"show":true} currently sets show to true, and applyLinesSelection takes the subscription branch. Each line node gets id, merchandise with the variant fragment, quantity, attributes, discountAllocations and sellingPlanAllocation with priceAdjustments and sellingPlan. With the new code, readSubscriptionFlag returns true and lineFields selects the same fields in the same order, including sellingPlanAllocation last. A stored value of "" or {} currently gives false and the regular branch, with no sellingPlanAllocation. With the new code it gives false, and lineFields skips that call, so the same fields come back.

One difference reaches the request text. With the flag on, the line-level automatic discount fragment now comes from automaticDiscountFields, so it lists title before discountedAmount, where the subscription copy listed them the other way round. GraphQL returns fields by name and the parsed response objects are read by name. The data a caller reads from the cart is the same. With the flag off, the request does not change at all.

Several comments need mending because they name the removed helpers or the two branches. The header comment describes "one of two line selections", and I rewrite it to say lines share one selection that the flag extends. The javadoc on the context field says define uses the context three times. That now happens in the flag lookup that define runs, so I reword it without changing the stated requirement. The linesArguments javadoc points at subscriptionLinesArguments. The lineConnectionFields comment says "As in the subscription branch". The variantFields comment compares itself to subscriptionVariantFields. The useful parts move onto the surviving helpers: the no-cursor, no-pageInfo warning on the connection, the ProductVariant-only note on merchandiseFields, and the stock-fields note on variantFields.

The comment in applyLinesSelection about both branches sharing first(250) and the connection shape becomes a statement that there is one argument, one connection and one per-line selection, with the flag deciding only whether sellingPlanAllocation is added. The Logger.d call with the tag isSubscriptionEnabled stays exactly as it is, logged once per define call.

The cart-wide part of define stays untouched. That includes the cart-level discount allocations that select currencyCode through moneyFields, and the amount-only cost fields. The unification is only about lines. Selling plan details such as sellingPlanFields, the adjustment value fragments and fixedAmountAdjustmentFields are already single copies, and they keep serving the one branch that reaches them.

A test should build a CartQuery through define twice, once with prefs holding {"show":true} and once with prefs empty, and compare the serialized query strings. The enabled query must contain sellingPlanAllocation and the disabled one must not. After removing that fragment from the enabled string, the line selections of both should otherwise match, apart from the title and discountedAmount order inside the automatic discount fragment. The test should also check that {"show":"true"} enables the field, that {"show":1} and malformed text do not, and that both queries still pass first: 250 to lines.

@@ -1,9 +1,9 @@
 /*
  * Builds the Storefront cart query selection. define first chains the cart-wide fields (discount
- * allocations, discount codes, buyer identity, checkout URL, cost, attributes) and then adds one
- * of two line selections. The choice comes from a JSON string stored under a prefixed
- * "subscription" key in encrypted prefs: a parsed "show" value of true picks the subscription
- * branch, which also selects each line's selling plan allocation with its prices, options and
+ * allocations, discount codes, buyer identity, checkout URL, cost, attributes) and then adds the
+ * line selection. Lines always share one selection; a JSON string stored under a prefixed
+ * "subscription" key in encrypted prefs decides whether it is extended: a parsed "show" value of
+ * true also selects each line's selling plan allocation with its prices, options and
  * adjustments. Every other helper is a static field selector that the chained query builders call
  * back with a nested sub-query, so the call nesting of these methods mirrors the shape of the
  * returned cart.
@@ -27,9 +27,9 @@
  */
 public final class CartDefinition implements Storefront.CartQueryDefinition {
    /**
-    * define uses this context three times: for the package name that names the prefs file, to open
-    * EncryptedPrefs, and to resolve the key prefix string. It must therefore be non-null by the
-    * time define runs.
+    * The subscription flag lookup that define runs uses this context three times: for the package
+    * name that names the prefs file, to open EncryptedPrefs, and to resolve the key prefix string.
+    * It must therefore be non-null by the time define runs.
     */
    private Context context;
    public CartDefinition(Context context) {
@@ -73,32 +73,30 @@
       // The cart-wide part is identical on every call. Only the lines added afterwards by
       // applyLinesSelection vary, so a change here affects both branches.
       query.discountAllocations((q) -> CartDefinition.cartDiscountAllocationFields(q)).discountCodes((q) -> CartDefinition.discountCodeFields(q)).buyerIdentity((q) -> CartDefinition.buyerIdentityFields(q)).checkoutUrl().cost((q) -> CartDefinition.costFields(q)).attributes((q) -> CartDefinition.attributeFields(q));
-      // Reads the prefixed "subscription" key; a missing value reads as "" and counts as disabled.
+      applyLinesSelection(query, readSubscriptionFlag());
+   }
+
+   /**
+    * Reads the prefixed "subscription" key from encrypted prefs and returns its parsed "show"
+    * value. A missing value reads as "" and counts as disabled.
+    */
+   private boolean readSubscriptionFlag() {
       String sub=new EncryptedPrefs(context,context.getPackageName()).getString(context.getString(AppResources.StringIds.pref_key_prefix)+"subscription","");
-      // show is assigned on every branch below, so it always holds a value by the time
-      // applyLinesSelection reads it.
-      boolean show;
-      // TextUtils.isEmpty also treats null as empty, so a null returned from getString takes this
-      // branch too.
+      // TextUtils.isEmpty also treats null as empty, so a null returned from getString counts as
+      // disabled too.
       if(TextUtils.isEmpty(sub))
-         show=false;
-      else {
-         // Malformed JSON or a non-boolean "show" value turns the feature off instead of failing
-         // the query.
-         try {
-            JSONObject js = new JSONObject(sub);
-            // For example, a stored value of {"show":true} yields true, while {"show":false} or {}
-            // yields false. A string "true" is coerced by JSONObject.getBoolean, but a number such
-            // as 1 throws and ends in the catch.
-            if (js.has("show")) {
-               show = js.getBoolean("show");
-            }else show=false;
-         } catch (Exception e) {
-            show=false;
-         }
+         return false;
+      // Malformed JSON or a non-boolean "show" value turns the feature off instead of failing
+      // the query.
+      try {
+         JSONObject js = new JSONObject(sub);
+         // For example, a stored value of {"show":true} yields true, while {"show":false} or {}
+         // yields false. A string "true" is coerced by JSONObject.getBoolean, but a number such
+         // as 1 throws and ends in the catch.
+         return js.has("show") && js.getBoolean("show");
+      } catch (Exception e) {
+         return false;
       }
-
-      applyLinesSelection(query, show);
    }
 
    private static void discountCodeFields(Storefront.CartDiscountCodeQuery query) {
@@ -133,75 +131,9 @@
    private void applyLinesSelection(Storefront.CartQuery query, boolean isSubscriptionEnabled) {
       // Logs the flag as text under the tag isSubscriptionEnabled on every define call.
       Logger.d("isSubscriptionEnabled",isSubscriptionEnabled+"");
-      // Both branches pass the same first(250) argument and the same edges-and-node connection
-      // shape. They differ only in the per-line selection.
-      if (isSubscriptionEnabled) {
-         query.lines((q) -> subscriptionLinesArguments(q), (q) -> subscriptionLineConnectionFields(q));
-      } else {
-         query.lines((q) -> linesArguments(q), (q) -> lineConnectionFields(q));
-      }
-
-   }
-
-   private static void subscriptionLinesArguments(Storefront.CartQuery.LinesArguments arguments) {
-      // Lines past the first 250 are not fetched.
-      arguments.first(250);
-   }
-
-   /**
-    * The connection selects edges only, with no cursor or pageInfo, so the response gives no way
-    * to tell whether lines beyond the cap exist.
-    */
-   private static void subscriptionLineConnectionFields(Storefront.BaseCartLineConnectionQuery query) {
-      query.edges((q) -> subscriptionLineEdgeFields(q));
-   }
-
-   private static void subscriptionLineEdgeFields(Storefront.BaseCartLineEdgeQuery query) {
-      query.node((q) -> subscriptionLineFields(q));
-   }
-
-   /**
-    * Same as lineFields apart from the extra sellingPlanAllocation, so a change to one branch
-    * should be made in the other too.
-    */
-   private static void subscriptionLineFields(Storefront.BaseCartLineQuery query) {
-      query.id().merchandise((q) -> subscriptionMerchandiseFields(q)).quantity().attributes((q) -> subscriptionAttributeFields(q)).discountAllocations((q) -> subscriptionDiscountAllocationFields(q)).sellingPlanAllocation((q) -> sellingPlanAllocationFields(q));
-   }
-
-   private static void subscriptionMerchandiseFields(Storefront.MerchandiseQuery query) {
-      // Lines are read through the ProductVariant fragment only, so merchandise of any other type
-      // comes back without these variant fields.
-      query.onProductVariant((q) -> subscriptionVariantFields(q));
-   }
-
-   private static void subscriptionImageFields(Storefront.ImageQuery query) {
-      query.id().url();
-   }
-
-   private static void subscriptionProductFields(Storefront.ProductQuery query) {
-      query.productType().title().featuredImage((q) -> subscriptionImageFields(q));
-   }
-
-   private static void subscriptionVariantFields(Storefront.ProductVariantQuery query) {
-      // Variant stock is read through three fields: availableForSale, currentlyNotInStock and
-      // quantityAvailable. The price selects the amount only.
-      query.title().availableForSale().currentlyNotInStock().quantityAvailable().price((q) -> q.amount()).product((q) -> subscriptionProductFields(q));
-   }
-
-   private static void subscriptionAttributeFields(Storefront.AttributeQuery query) {
-      query.key().value();
-   }
-
-   private static void subscriptionAutomaticDiscountFields(Storefront.CartAutomaticDiscountAllocationQuery query) {
-      query.discountedAmount((q) -> q.amount()).title();
-   }
-
-   private static void subscriptionCustomDiscountFields(Storefront.CartCustomDiscountAllocationQuery query) {
-      query.discountedAmount((q) -> q.amount()).title();
-   }
-
-   private static void subscriptionDiscountAllocationFields(Storefront.CartDiscountAllocationQuery query) {
-      query.discountedAmount((q) -> q.amount()).onCartAutomaticDiscountAllocation((q) -> subscriptionAutomaticDiscountFields(q)).onCartCustomDiscountAllocation((q) -> subscriptionCustomDiscountFields(q));
+      // Both settings share one first(250) argument, one edges-and-node connection shape and one
+      // per-line selection; the flag only decides whether sellingPlanAllocation is added.
+      query.lines((q) -> linesArguments(q), (q) -> lineConnectionFields(q, isSubscriptionEnabled));
    }
 
    private static void sellingPlanAllocationFields(Storefront.SellingPlanAllocationQuery query) {
@@ -258,27 +190,39 @@
    }
 
    /**
-    * The non-subscription branch uses the same 250-line cap as subscriptionLinesArguments.
+    * The single line cap, used whether or not subscriptions are enabled.
     */
    private static void linesArguments(Storefront.CartQuery.LinesArguments arguments) {
+      // Lines past the first 250 are not fetched.
       arguments.first(250);
    }
 
-   private static void lineConnectionFields(Storefront.BaseCartLineConnectionQuery query) {
-      // As in the subscription branch, no cursor or pageInfo is selected, so truncation past 250
-      // lines is not visible in the result.
-      query.edges((q) -> lineEdgeFields(q));
-   }
-
-   private static void lineEdgeFields(Storefront.BaseCartLineEdgeQuery query) {
-      query.node((q) -> lineFields(q));
-   }
-
-   private static void lineFields(Storefront.BaseCartLineQuery query) {
+   /**
+    * The connection selects edges only, with no cursor or pageInfo, so the response gives no way
+    * to tell whether lines beyond the cap exist.
+    */
+   private static void lineConnectionFields(Storefront.BaseCartLineConnectionQuery query, boolean withSellingPlan) {
+      query.edges((q) -> lineEdgeFields(q, withSellingPlan));
+   }
+
+   private static void lineEdgeFields(Storefront.BaseCartLineEdgeQuery query, boolean withSellingPlan) {
+      query.node((q) -> lineFields(q, withSellingPlan));
+   }
+
+   /**
+    * The one per-line selection for both settings. sellingPlanAllocation is the only field that
+    * depends on the subscription flag, and it is selected after all the shared fields.
+    */
+   private static void lineFields(Storefront.BaseCartLineQuery query, boolean withSellingPlan) {
       query.id().merchandise((q) -> merchandiseFields(q)).quantity().attributes((q) -> lineAttributeFields(q)).discountAllocations((q) -> discountAllocationFields(q));
+      if (withSellingPlan) {
+         query.sellingPlanAllocation((q) -> sellingPlanAllocationFields(q));
+      }
    }
 
    private static void merchandiseFields(Storefront.MerchandiseQuery query) {
+      // Lines are read through the ProductVariant fragment only, so merchandise of any other type
+      // comes back without these variant fields.
       query.onProductVariant((q) -> variantFields(q));
    }
 
@@ -291,7 +235,8 @@
    }
 
    private static void variantFields(Storefront.ProductVariantQuery query) {
-      // Selects exactly the same variant fields as subscriptionVariantFields.
+      // Variant stock is read through three fields: availableForSale, currentlyNotInStock and
+      // quantityAvailable. The price selects the amount only.
       query.title().availableForSale().currentlyNotInStock().quantityAvailable().price((q) -> q.amount()).product((q) -> productFields(q));
    }
 
